The two-image feed card only behaves when the item carries exactly two images. If the image list holds three or more, binding throws an index error partway through and the feed crashes. If it holds one, or none, a recycled card keeps showing the previous item's second picture and its GIF or long-image badge next to the new text. A missing list crashes it as well. The card should take whatever it is given: show the first two images with their badges, ignore any extras, and leave unused positions empty and untappable instead of stale.

Right now `setData` drives its loop from the bean's image list. For every index in `infoImageBeanList`, it loads the thumbnail into `imageViewList.get(i)` and sets the badge on `markViewList.get(i)`. The comment above the loop says the list must hold no more entries than the two views. Nothing enforces that, and nothing handles the opposite case where the list holds fewer. The layout only ever has two slots, and the loop's bounds come from data the holder does not control.

Take an image list of three entries. Indexes 0 and 1 bind normally. At index 2, the code reads the third thumbnail URL and then calls `imageViewList.get(2)` on a two-element list. That throws IndexOutOfBoundsException out of `setData`, in the middle of binding a list row. That is a crash, not a cosmetic glitch.

The short case is quieter but still wrong. The holder is built once by a factory helper and then reused for different items, so the views keep whatever the last bind put in them. Suppose slot 2 last held a GIF with its badge visible, and the new item has one image. Only index 0 is visited. Slot 2 keeps the old picture and the visible GIF badge, and a tap on it still reaches the holder's click handling. An empty list leaves both slots stale. A null list throws NullPointerException on `size()`.

The fix is to let the views set the loop bounds, not the data. I walk `imageViewList`, which always has the two views added in `init`. For each position I ask whether the bean has a usable entry there. The entry count is taken as zero when the list is null, and an entry is used only if its index is below that count and the entry itself is not null. A position with an entry is bound exactly as today. A position without one is cleared. Extra entries past the second are never touched, so they can no longer overrun the view lists.

One option the existing code suggests is to keep the data-driven loop and just cap it with `Math.min(infoImageBeanList.size(), imageViewList.size())`. That removes the crash, but it still never visits a slot the data does not reach, so stale content on recycled holders survives. Looping over the views covers both problems with one bound.

Clearing a slot means three things. The image drawable is set to null so the old bitmap is gone. The image view is made INVISIBLE. The badge is set to GONE. I use INVISIBLE, not GONE, for the image on purpose. `init` fixes both images at the four-image size through `resetLayoutParams`, and the comment there says that sizing stays fixed however the data changes. GONE would collapse the slot inside the RelativeLayout and could shift whatever is positioned relative to it. INVISIBLE keeps the reserved space. It also means the view no longer receives touches, so an emptied slot cannot fire the holder's click handler for an image that does not exist. The init comment about taps should say this.

Because a slot can now be hidden, the bind path has to make the image VISIBLE again before loading into it. Otherwise a holder that once showed a one-image item would keep slot 2 invisible for every later two-image item. The badge path already sets VISIBLE or GONE on every branch, so it needs no extra reset.

To keep `setData` readable, I move per-slot work into two private helpers. One binds a slot from an `InfoImageBean`. The other clears a slot. The badge rules move unchanged into the bind helper: type 1 gets `gif_icon`, a height of at least three times a nonzero width (with a nonzero height) gets `long_img_icon`, anything else hides the badge. The helper pulls the bean and both views into locals once, instead of calling `infoImageBeanList.get(i)` up to six times. Behaviour for a well-formed two-image item is identical: same loader call, same URLs, same badges, same order. The ordering comment about GIFs winning over tall images stays true and moves with the branch. So does the 200 by 600 example comment.

The comments need updating. The class header says `setData` walks the bean's image list and loads each entry. That becomes false, so it should describe filling the two positions in order, clearing positions without an entry, and ignoring extras. The field comment on `markViewList` should note that `setData` now walks these view lists. The comment above the loop should drop the "must hold no more entries" warning and state what happens instead.

A few edges remain. A null entry inside the list is treated like a missing one, and that slot is cleared. A null `bean` itself still fails in `super.setData`, which is outside this change. The image loader probably works asynchronously. If a load for the previous item is still in flight when a slot is cleared, it may land afterwards. Whether the loader cancels per-view requests still has to be checked, but the view is INVISIBLE by then, so a late bitmap would not show.

Two examples pin down the behaviour. Three entries: today there is a crash at index 2. Afterwards slots 1 and 2 show entries 0 and 1 with their badges, and entry 2 is dropped. One entry, a plain image, bound into a holder that previously showed a GIF in slot 2: today slot 2 keeps the GIF picture and badge. Afterwards slot 1 shows the image with no badge, and slot 2 is blank, invisible and has its badge gone.

A test should bind a holder with three entries and expect no exception and two loader calls. It should bind one entry after a two-entry GIF item and check that the second image is INVISIBLE with a null drawable and the second badge is GONE. It should bind a two-entry item after that and check both images are VISIBLE again. It should bind a null list and check both slots are cleared.

@@ -2,9 +2,11 @@
  * Binds a feed item with two images, each paired with a corner badge. init looks up the views once
  * and keeps the images and badges in two parallel lists, so a shared index links each image to its
  * badge. It then gives both images the four-image dimensions from ImageSizeUtil and makes this
- * holder their click listener. setData walks the bean's image list in order. For each entry it
- * loads the thumbnail center-cropped into the view at the same position and picks that view's
- * badge.
+ * holder their click listener. setData fills the two positions in order. Where the bean's image
+ * list has an entry at a position, it loads the thumbnail center-cropped into that view and picks
+ * that view's badge. A position with no entry (a short, empty or missing list, or a null entry)
+ * is cleared and hidden so a recycled holder shows nothing stale. Entries beyond the second are
+ * ignored.
  */
 package com.tortatix.esports.ui.home.main.adapter.viewholder;
 
@@ -35,7 +37,8 @@
 
     /**
      * Index i here matches index i in imageViewList, which is how setData finds the badge for each
-     * image.
+     * image. setData walks these view lists, not the bean's image list, so their size bounds how
+     * many entries are shown.
      */
     private List<ImageView> markViewList;
     private List<ImageView> imageViewList;
@@ -66,7 +69,8 @@
         resetLayoutParams(imageView1);
         resetLayoutParams(imageView2);
 
-        // Taps on either image go to this holder's own click handling.
+        // Taps on either image go to this holder's own click handling. A slot cleared by setData is
+        // invisible, so it takes no taps.
         imageView1.setOnClickListener(this);
         imageView2.setOnClickListener(this);
 
@@ -94,30 +98,64 @@
         super.setData(bean);
         List<InfoImageBean> infoImageBeanList = bean.getImageList();
         // Positions follow the list order: entry 0 goes to the first image and entry 1 to the
-        // second. The list must hold no more entries than the two views, because every index is
-        // also used on both view lists.
-        for (int i = 0; i < infoImageBeanList.size(); i++) {
-            ImageLoader.getInstance(mContext).loadImageToViewCenterCrop(mContext, infoImageBeanList.get(i).getThumbUrl(), imageViewList.get(i));
-            // gif or large
-            if (1 == infoImageBeanList.get(i).getType()) {
-                // gif
-                markViewList.get(i).setVisibility(View.VISIBLE);
-                // Type 1 is tested first, so a GIF always gets the GIF badge even when it is also
-                // very tall.
-                markViewList.get(i).setBackgroundResource(R.drawable.gif_icon);
-            } else if (infoImageBeanList.get(i).getHeight() != 0 && infoImageBeanList.get(i).getWidth() != 0 &&
-                    infoImageBeanList.get(i).getHeight() >= infoImageBeanList.get(i).getWidth() * 3) {
-                // long size
-                markViewList.get(i).setVisibility(View.VISIBLE);
-                // An image 200 wide and 600 tall lands here because 600 >= 200 * 3. At 599 tall it
-                // falls through to no badge. A zero width or height skips the ratio test, so
-                // unknown sizes get no badge.
-                markViewList.get(i).setBackgroundResource(R.drawable.long_img_icon);
+        // second. The loop runs over the views, so entries beyond the two views are ignored, and a
+        // view with no entry (short, empty or missing list, or a null entry) is cleared.
+        int imageCount = infoImageBeanList == null ? 0 : infoImageBeanList.size();
+        for (int i = 0; i < imageViewList.size(); i++) {
+            InfoImageBean imageBean = i < imageCount ? infoImageBeanList.get(i) : null;
+            if (imageBean == null) {
+                clearSlot(i);
             } else {
-                // none
-                markViewList.get(i).setVisibility(View.GONE);
+                bindSlot(i, imageBean);
             }
         }
     }
 
+    /**
+     * 绑定一个位置的图片和角标
+     *
+     * @param position
+     * @param imageBean
+     */
+    private void bindSlot(int position, InfoImageBean imageBean) {
+        ImageView imageView = imageViewList.get(position);
+        ImageView markView = markViewList.get(position);
+        // The slot may have been hidden by an earlier bind with fewer images.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(mContext).loadImageToViewCenterCrop(mContext, imageBean.getThumbUrl(), imageView);
+        // gif or large
+        if (1 == imageBean.getType()) {
+            // gif
+            markView.setVisibility(View.VISIBLE);
+            // Type 1 is tested first, so a GIF always gets the GIF badge even when it is also
+            // very tall.
+            markView.setBackgroundResource(R.drawable.gif_icon);
+        } else if (imageBean.getHeight() != 0 && imageBean.getWidth() != 0 &&
+                imageBean.getHeight() >= imageBean.getWidth() * 3) {
+            // long size
+            markView.setVisibility(View.VISIBLE);
+            // An image 200 wide and 600 tall lands here because 600 >= 200 * 3. At 599 tall it
+            // falls through to no badge. A zero width or height skips the ratio test, so
+            // unknown sizes get no badge.
+            markView.setBackgroundResource(R.drawable.long_img_icon);
+        } else {
+            // none
+            markView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空没有数据的位置
+     *
+     * @param position
+     */
+    private void clearSlot(int position) {
+        ImageView imageView = imageViewList.get(position);
+        // Drop the previous item's picture. INVISIBLE keeps the fixed size reserved in the layout
+        // and stops the empty slot from taking taps.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        markViewList.get(position).setVisibility(View.GONE);
+    }
+
 }
